Whenever the ranking screen is recreated, for example after a rotation, it builds three new ranking panels and throws away the ones Android just restored. Each panel loses its state and is created twice. On recreation, the screen should keep the restored panels and only build new ones on a fresh start.

Today `onCreate` always calls `initFragments()`. That method creates three new `RankingListFragment` instances and puts each into `R.id.view_wealth`, `R.id.view_chair` and `R.id.view_hot` with `replace`. The comment there says this replaces anything already in those containers. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous panels into those same containers. The transaction then discards them and adds new instances. So after a rotation the restored panels are torn down, along with whatever list and scroll state they carried. Three fresh ones are created in their place, and the fields point only at the new ones.

I want to pass `savedInstanceState` into `initFragments`. When it is non-null, the method should first look up what the support fragment manager already holds in the three containers with `findFragmentById`. If all three are `RankingListFragment` instances, it keeps them in `wealthFragment`, `charmFragment` and `hotFragment` and skips the transaction. I could instead tag the fragments and look them up by tag. The container ids already identify each panel uniquely, though, so looking up by id needs no new constants. It also leaves the `type` arguments and the commit path untouched.

The main edge case is a partial restore, where a container is empty or holds something else. Then the lookup fails and the method falls back to the existing full transaction, which replaces everything as it does today. That way no panel is ever missing. A fresh start, where `savedInstanceState` is null, behaves exactly as before. `onResume` is unchanged and still calls `requestRanking()` on all three fields. After a restore those fields point at the reused panels, so the lists still refresh. The header comment needs a sentence about the reuse.

As an example, rotate the screen while it is open. Today the three restored panels are replaced by three new instances carrying "wealth", "charm" and "hot". With the change, the three restored instances stay, no transaction is committed, and `onResume` asks those same instances to reload. A test should recreate the activity and check that the fragment found in each container is the same instance before and after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows the ranking screen with three RankingListFragment panels for wealth, charm and hot. Each
  * panel gets its type through a "type" argument and is placed into its own container within one
- * fragment transaction. onResume asks every panel to request its ranking again, so the lists
+ * fragment transaction. When the activity is recreated, the panels the system restored are reused
+ * instead of being replaced. onResume asks every panel to request its ranking again, so the lists
  * refresh each time the screen returns to the foreground. Back-key events other than key-up are
  * consumed.
  */
 package com.fenberix.yaya.ui.list;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -31,7 +34,7 @@
 		setContentView(R.layout.ranking_list_activity);
 		
 		initTitle();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 	
 	private void initTitle(){
@@ -40,7 +43,28 @@
 
 	}
 	
-	private void initFragments(){
+	/**
+	 * 重建时复用系统已恢复的面板，三个都在才复用
+	 */
+	private boolean restoreFragments(){
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment wealth = manager.findFragmentById(R.id.view_wealth);
+		Fragment charm = manager.findFragmentById(R.id.view_chair);
+		Fragment hot = manager.findFragmentById(R.id.view_hot);
+		if(!(wealth instanceof RankingListFragment) || !(charm instanceof RankingListFragment)
+				|| !(hot instanceof RankingListFragment)){
+			return false;
+		}
+		wealthFragment = (RankingListFragment)wealth;
+		charmFragment = (RankingListFragment)charm;
+		hotFragment = (RankingListFragment)hot;
+		return true;
+	}
+	
+	private void initFragments(Bundle savedInstanceState){
+		if(savedInstanceState != null && restoreFragments()){
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
 		wealthFragment = new RankingListFragment();
